On devices below API 23, the mobile generation code is taken from the active network's subtype, even though the check that gates it is on the mobile network. If the active network is not that mobile network, the reported generation can be wrong. The generation should come from the mobile network that was found connected.

In the pre-23 branch, `getNetworkState` fetches `mobileNetworkInfo` and reads its subtype name for the null check. It then tests the mobile state for CONNECTED or CONNECTING. Once that passes, it calls `mapSubtypeToGeneration(activeNetInfo)`, so the classification reads a different object from the one just checked. The inline comment even states that the generation comes from the active network's subtype. When the active network is the same mobile link, this makes no difference. When it is something else, such as a wired or other non-Wi-Fi link that the pre-23 branch never classifies, the switch sees that network's subtype instead.

Take Wi-Fi disconnected, mobile CONNECTED with subtype LTE and name "LTE", and an active network with subtype 0 and an empty subtype name. Today the switch falls to `default`. The empty name matches none of "TD-SCDMA", "WCDMA" or "CDMA2000", so the code is 5. With the mobile info passed in, subtype LTE gives 4. A null subtype name on the active network would give 0 today, although the mobile link is up and has a name.

The direct fix is to pass `mobileNetworkInfo` at that call. This also makes the existing null check on `typeName` guard the same object that is classified. I considered also requiring that the active network's type be mobile in this branch. That would turn a correct 4 into 0 in the case above, so I am not doing it. `mapSubtypeToGeneration` is private, so I can rename its parameter from `activeNetInfo` to `mobileNetInfo` without affecting anything outside the class. The old name would now be misleading. I will state in its doc comment that callers pass the mobile network they have checked, and I will rewrite the inline comment at the call site, which would otherwise be false.

Nothing else changes. The VPN flag, the Wi-Fi-wins early return and the null-subtype return of 0 stay as they are, and both callers still get a `Pair2<Integer, Boolean>`. A test below API 23 should mock a connected LTE mobile `NetworkInfo` next to an active network with a different subtype, and expect 4. It should also check that a connected Wi-Fi still yields 1.

@@ -18,19 +18,20 @@
 public class NetworkTypeHelper {
 
     /**
-     * A null subtype name returns 0 before the switch is consulted. The raw values 16 to 20 stand
-     * in for the constants named in the inline comments.
+     * Classifies the subtype of the given mobile NetworkInfo; callers pass the mobile network
+     * they have already checked. A null subtype name returns 0 before the switch is consulted.
+     * The raw values 16 to 20 stand in for the constants named in the inline comments.
      */
-    private static int mapSubtypeToGeneration(NetworkInfo activeNetInfo) {
+    private static int mapSubtypeToGeneration(NetworkInfo mobileNetInfo) {
         int networkType = 0;
-        String strSubTypeName = activeNetInfo.getSubtypeName();
+        String strSubTypeName = mobileNetInfo.getSubtypeName();
         if (null == strSubTypeName) {
             Logger.debug("NTT strSubTypeName is null");
             return networkType;
         }
 
-        Logger.debug("NTT NetworkType: " + activeNetInfo.getSubtype() + "   " + strSubTypeName);
-        switch (activeNetInfo.getSubtype()) {
+        Logger.debug("NTT NetworkType: " + mobileNetInfo.getSubtype() + "   " + strSubTypeName);
+        switch (mobileNetInfo.getSubtype()) {
             /* ************2G Type*************** */
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -133,8 +134,9 @@
 
                 if (mobileState != null && (mobileState == NetworkInfo.State.CONNECTED
                                             || mobileState == NetworkInfo.State.CONNECTING)) {
-                    // The generation is derived from the active network's subtype.
-                    networkType = mapSubtypeToGeneration(activeNetInfo);
+                    // The generation is derived from the mobile network just found connected,
+                    // not from the active network, which may be of another type.
+                    networkType = mapSubtypeToGeneration(mobileNetworkInfo);
                 }
             }
         } else  {
